The server config can carry several CDN paths for game resources, but the app only ever hands out the first one. If that CDN is unreachable, every caller keeps getting the same dead path, although the server has already supplied alternatives.

Callers should be able to report that a CDN path has failed, get the next untried one from then on, and be told when none is left, after which selection starts over. Reporting a path that is not in the list should change nothing. A new server config or a global release should start again from the first path. Without reported failures, results stay as they are.

The need comes straight from how remoteCdnPath ends. It walks down through the nested maps of the server config, reaches cdnPathList, and returns remoteCdnList.get(0). The server sends a list, yet whatever stands after the first position can never reach a caller through this method. With a list of "a" and "b", the answer is "a" on the first call and "a" on every later call, whatever happened to the downloads in between.

A caller that fails to load something from "a" therefore has nothing useful to do. It can ask again and get "a", or it can dig through the untyped maps itself, repeating the casts and null checks this method exists to hide. Neither is attractive, and the second would spread knowledge of the config layout around the app. The choice of entry belongs here, next to the lookup, so the memory of what failed belongs here too.

The smallest addition would be a method that returns the whole list and leaves the rest to callers. I decide against it, because each caller would then keep its own idea of which CDN is dead. One download would discover that "a" is down, and the next would start on "a" again and pay for the same failure. Sharing the knowledge is most of the value, and this singleton is already where the config itself is shared.

The next candidate is an index with a call that advances it. That goes wrong when two downloads run at once. Both start on "a", both fail, and both advance, so with three entries the position jumps from "a" past "b" to "c" without "b" ever being tried. An index also has to be kept within range whenever a shorter list arrives.

So I let the caller name the path that failed and keep a set of those paths. Reporting "a" twice has the same effect as reporting it once, which removes the skipping problem. The set cannot point outside a list either: remoteCdnPath returns the first entry that is not in the set, and an entry from an older config simply matches nothing. The list keeps the order the server chose, so its preference still counts among the entries that remain.

Take the list "a", "b" under the new lines. Before any report, remoteCdnPath gives "a", exactly as now. After reportRemoteCdnFailure("a") returns true, remoteCdnPath gives "b", where the present method would still give "a". If "b" is then reported as well, every entry is marked, so the set is emptied, the call returns false, and remoteCdnPath goes back to "a".

Emptying the set at that point is deliberate. When every CDN seems to fail, the likeliest cause is the device's own connection, and leaving all of them marked would say nothing useful once the network comes back. The false result tells the caller to stop its current attempt, and a later attempt begins with the server's first choice. A list holding only "a" follows the same path: reporting "a" returns false at once and "a" remains the answer.

Concurrent exhaustion needs a moment of thought. Suppose two threads are both on "b" after "a" has been marked. The first reports "b", gets false and stops. The second reports "b" into an empty set, gets true, and tries "a" once more. It may repeat one entry, but each emptying of the set hands false to one thread, so a fixed number of retrying threads cannot keep each other going forever. I accept that small repetition rather than add attempt tokens to the interface.

A path that is not in the current list needs a defined answer. It might come from a config that has since been replaced, or from a caller that altered the string, for instance by adding a slash. I make the report change nothing and return false. Returning true would be friendlier to the stale case, but a caller looping on true with an altered string would receive the same path every time and never stop. An empty list goes the same way, since it contains no path at all.

The marks also need an end of life. setServerConfig stores a fresh config, and a fresh config is the server's current word on where to go, so the marks are cleared there right after the field is assigned. That precedes the listener call, so a listener that asks for the CDN path during onChange already gets the first entry of the new list. The after-class exercise download code sets a server config on this singleton, and it gets that same clean start. The cost is that a config sent again with the same list also returns to its first entry, which at worst means one more failed try for each path that had been marked.

release needs the same treatment. It resets per-class state on the singleton, and a failure seen in one class should not steer the next. The server data itself stays through release, so without clearing there a later class could begin on "b" for a reason nobody remembers. I extend the comment in that method as well, because it lists what is reset and would otherwise be incomplete. The marks are never saved: a failed CDN is a passing condition, and writing it to storage would carry it into a new process.

Downloads probably run on worker threads, and HashSet is not thread-safe, so reading, reporting and clearing are all synchronized on the instance. The nested lookup then runs under that lock, including whatever getServerConfig does when it has to load a config. It is the same work as today, only serialised, and no network access happens inside it. It still has to be checked that no caller holds another lock that could wait on this one.

The lookup moves into a private helper that returns the list, with the same keys, the same casts and the same checks at every level. A missing level now yields an empty list there, and remoteCdnPath turns that into the empty string, so a null config or a missing cdnPathList still gives "" as before. The old ending tests isEmpty and then tests size() > 0 again, with an else branch that can never run; that redundancy disappears with the move. Without marks the loop returns on its first pass, so the result is the first entry, just as get(0) gives. The final get(0) after the loop is only a safe fallback should every entry ever be found marked.

Tests should pin the unchanged part first: "" for a missing level and for an empty list, and "a" for "a", "b" with no report. Then the new part: "b" after "a" is reported, the same answer when "a" is reported twice, false and a return to "a" once both are reported, and no effect from an unknown path. Two more cases should report "a" and then call setServerConfig or release, expecting the first entry again. A listener that reads remoteCdnPath inside onChange is worth its own case, since it fixes the order of clearing and notifying.

@@ -20,9 +20,12 @@
 import com.tormetra.lele.lib_base.model.preview.PreviewProgressDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -98,6 +101,13 @@
     private GeneralConfigType generalConfigType = null;
     private TitleUpdateStrategyInfo mTitleUpgradeInfo;
 
+    /**
+     * CDN paths reported as failed, which remoteCdnPath skips. Kept only in memory; a new server
+     * config and release both empty it. HashSet is not thread-safe, so access goes through
+     * synchronized methods.
+     */
+    private final Set<String> failedRemoteCdnPaths = new HashSet<>();
+
     private AppGlobal() {
 
     }
@@ -398,6 +408,8 @@
      */
     public void setServerConfig(ServerConfig mServerConfig) {
         this.mServerConfig = mServerConfig;
+        // A new config starts again from its first CDN path, before the listener can ask for it.
+        clearRemoteCdnFailures();
         AppGlobalUtil.saveObjectJson("online_preference_key_app_global_serverconfig", mServerConfig);
         if (mServerConfig != null && mServerConfig.mClassConfig != null && onServerConfigChange != null) {
             onServerConfigChange.onChange(mServerConfig);
@@ -630,9 +642,9 @@
      */
     public static void release() {
         // Resets RTC, common config, class status, intro class cache and progress, group, general
-        // config, progress detail and the attention and demotion flags. User, course, live,
-        // teacher and server data, the UUID and the student map stay as they are. Works on the
-        // singleton and creates it if needed.
+        // config, progress detail, reported CDN failures and the attention and demotion flags.
+        // User, course, live, teacher and server data, the UUID and the student map stay as they
+        // are. Works on the singleton and creates it if needed.
         LayerSizeAdapterUtil.getInstance().release();
         AppGlobal.getInstance().setRtcInfo(null);
         AppGlobal.getInstance().clearCommonConfig();
@@ -646,6 +658,7 @@
         AppGlobal.getInstance().setGeneralConfig(null);
         AppGlobal.getInstance().setAttentionEnabled(false);
         AppGlobal.getInstance().setProgressDetailEntity(null);
+        AppGlobal.getInstance().clearRemoteCdnFailures();
     }
 
     /**
@@ -712,35 +725,73 @@
         AppGlobalUtil.saveObjectJson("online_preference_key_app_global_class_title_updata", mTitleUpgradeInfo);
     }
 
-    public String remoteCdnPath() {
+    public synchronized String remoteCdnPath() {
+        // Returns the first cdnPathList entry not reported through reportRemoteCdnFailure, or ""
+        // when the config holds no entry. For example, a list of "a" and "b" yields "a", and "b"
+        // once "a" is reported.
+        List<String> remoteCdnList = remoteCdnPathList();
+        if (remoteCdnList.isEmpty()) {
+            return "";
+        }
+        for (String cdnPath : remoteCdnList) {
+            if (!failedRemoteCdnPaths.contains(cdnPath)) {
+                return cdnPath;
+            }
+        }
+        return remoteCdnList.get(0);
+    }
+
+    /**
+     * Marks a path obtained from remoteCdnPath as failed, so that remoteCdnPath moves on to the
+     * next entry. Callers name the path, so two threads failing on the same one skip only that
+     * one.
+     *
+     * @param cdnPath the path exactly as remoteCdnPath returned it
+     * @return true when another path is left to try. False when every path has now failed, in
+     * which case the marks are dropped and remoteCdnPath starts again from the first entry, or
+     * when the path is not in the current list, in which case nothing changes.
+     */
+    public synchronized boolean reportRemoteCdnFailure(String cdnPath) {
+        List<String> remoteCdnList = remoteCdnPathList();
+        if (!remoteCdnList.contains(cdnPath)) {
+            return false;
+        }
+        failedRemoteCdnPaths.add(cdnPath);
+        if (failedRemoteCdnPaths.containsAll(remoteCdnList)) {
+            failedRemoteCdnPaths.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearRemoteCdnFailures() {
+        failedRemoteCdnPaths.clear();
+    }
+
+    private List<String> remoteCdnPathList() {
         // Walks leleSlides, then mccPathDefinition, remoteResourcePathDefinition,
-        // gameCustomPathDefinition and cdnPathList, and returns the first list entry. Any missing
-        // level, or an empty list, yields "". For example, a list of "a" and "b" yields "a".
+        // gameCustomPathDefinition and cdnPathList. Any missing level yields an empty list.
         ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
         if (serverConfig == null || serverConfig.leleSlides == null) {
-            return "";
+            return Collections.emptyList();
         }
         Map<String, Object> mccPathDefinition = (Map<String, Object>) serverConfig.leleSlides.get("mccPathDefinition");
         if (mccPathDefinition == null) {
-            return "";
+            return Collections.emptyList();
         }
         Map<String, Object> remoteResourcePathDefinition = (Map<String, Object>) mccPathDefinition.get("remoteResourcePathDefinition");
         if (remoteResourcePathDefinition == null) {
-            return "";
+            return Collections.emptyList();
         }
         Map<String, Object> gameCustomPathDefinition = (Map<String, Object>) remoteResourcePathDefinition.get("gameCustomPathDefinition");
         if (gameCustomPathDefinition == null) {
-            return "";
+            return Collections.emptyList();
         }
         List<String> remoteCdnList = (List<String>) gameCustomPathDefinition.get("cdnPathList");
-        if (remoteCdnList == null || remoteCdnList.isEmpty()) {
-            return "";
-        }
-        if (remoteCdnList.size() > 0) {
-            return remoteCdnList.get(0);
-        } else {
-            return "";
-        }
+        if (remoteCdnList == null) {
+            return Collections.emptyList();
+        }
+        return remoteCdnList;
     }
 
     /**
